The app's font size setting only applies to an activity when that activity is first attached. If the user changes the size on a settings screen, the activities already on the back stack keep the old size when the user returns to them. The screen that changed the setting also has to restart itself by hand. If Hawk is not ready at attach time, the activity stays at the fallback size for its whole life. A change of the stored font size should show on every activity, including the one that made it, without each screen handling it.

Today attachBaseContext reads the "HNYBFONT_SIZE" value from Hawk, or AppConstant.FONT_SIZE_SMALL when Hawk is not built yet. It copies the configuration, sets fontScale to the value divided by 100, and attaches the resulting context. Nothing reads the value again. The scale belongs to the base context, so it cannot change while the activity lives. An activity only picks up a new size if it is created from scratch. The existing comment already touches one version of this: when Hawk is not built this early, 100 is used until it is, but nothing ever corrects it.

Take a concrete case. The stored value is 115, so activity A is attached with fontScale 1.15. The user opens a settings screen and stores 100. When the user presses back, A resumes and still shows 1.15, because its attached context never changes. With the new behaviour, A remembers that it was attached with 115. On resume it reads 100, sees the two differ, and recreates itself. The new attachBaseContext then reads 100 and gives fontScale 1.0.

The natural place to notice a change is onResume. Every activity that was stopped behind another one passes through it when it returns to the front. I keep the size the activity was actually attached with in a new field, set inside attachBaseContext. The field has no initializer, and attachBaseContext runs after the constructor, so nothing overwrites the value. In onResume I compare that field against a fresh read, and call recreate() when they differ. After recreation attachBaseContext reads the stored value again, so the two sides match and recreation cannot loop.

The same comparison fixes the early-Hawk case. Suppose Hawk was not built during attach, so the activity used 100, and it has been built by the next resume with 115 stored. Then 115 differs from 100 and the activity recreates once at the right size. I extend the comment in attachBaseContext so it also says onResume recreates the activity once the stored size differs. One consequence is worth stating plainly. If Hawk only gets built inside an activity's own onCreate and a non-default size is stored, that activity recreates once immediately after its first resume. That is the cost of showing the right size, and it happens at most once.

To avoid two diverging copies of the lookup, I pull the read into a private static helper. Both attachBaseContext and onResume use it, with the same isBuilt check and the same default as before. The key string moves into a private constant with the exact same text. The stored format and key stay as they are, so sizes saved by earlier builds keep working. The helper only reads, and what it returns for a given stored value is what the inline expression returned before.

The screen that changes the setting needs a single call that both stores and applies the size. So I add a public changeFontSize method. It is public rather than protected because helpers outside the activity already cast a context to BaseActivity to reach showLoading and dismissLoading, and a settings fragment or helper may want the same path. The method does nothing when Hawk is not built, since there is nowhere to store the value yet. Otherwise it puts the value under the same key and recreates when it differs from the attached size. Setting the size an activity already has therefore costs nothing. The other activities on the stack catch up through their own onResume when the user returns to them.

Before recreating, in both paths, I call dismissLoading(). The loading popup is attached to the old window. Recreating with it still referenced would leave mLoadingPop pointing at a popup of a destroyed instance. Dismissing first keeps the "at most one, and it is the one on screen" promise that showLoading relies on.

I considered alternatives. A broadcast or a global listener would recreate activities even while they sit in the background, which is wasteful. Recreating on resume does the same work lazily. Updating the resources configuration in place instead of recreating would not reach views that are already inflated, and it fights the copied-configuration approach this class deliberately uses. The subclass contract stays as it is: setLayoutResouceId, initView and initData run again in the same order on the recreated instance, exactly as after any configuration change. The FLAG_SECURE handling and setStatusBarTransparent are untouched.

A test should pin down a few cases. An activity attached at 115 that resumes with 100 stored is recreated and comes back with fontScale 1.0. Resuming with an unchanged value does not recreate. Calling changeFontSize with the current size stores it but does not recreate. Calling it before Hawk is built changes nothing. An open loading popup is dismissed before recreation.

@@ -24,14 +24,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String FONT_SIZE_KEY = "HNYBFONT_SIZE";
+
     private BasePopupView mLoadingPop;
+
+    // Font size (in percent) this activity was attached with, so a later change of the stored
+    // size can be noticed when the activity comes back to the front.
+    private int mAppliedFontSize;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         //按设置的字体大小显示
-        int fontSize = Hawk.isBuilt() ? Hawk.get("HNYBFONT_SIZE", AppConstant.FONT_SIZE_SMALL) : AppConstant.FONT_SIZE_SMALL;
+        int fontSize = readFontSize();
+        mAppliedFontSize = fontSize;
         // The configuration is copied so the base context's own stays unchanged; a stored 115
-        // gives fontScale 1.15. Because Hawk may not be built this early, 100 is used until it is.
+        // gives fontScale 1.15. Because Hawk may not be built this early, 100 is used until it is;
+        // onResume recreates the activity once the stored size differs from the one used here.
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
         config.fontScale = fontSize / 100f;
         super.attachBaseContext(newBase.createConfigurationContext(config));
@@ -53,6 +61,17 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font size only takes effect when the activity is attached, so an activity that was
+        // behind the screen that changed it still shows the old size. Recreate it in that case.
+        if (readFontSize() != mAppliedFontSize) {
+            dismissLoading();
+            recreate();
+        }
+    }
+
     protected abstract int setLayoutResouceId();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -64,6 +83,21 @@
      */
     protected boolean enableScreen() {
         return true;
+    }
+
+    /**
+     * 修改字体大小并立即生效
+     * 其他已打开的页面在回到前台时按新的字体大小重建
+     */
+    public void changeFontSize(int fontSize) {
+        if (!Hawk.isBuilt()) {
+            return;
+        }
+        Hawk.put(FONT_SIZE_KEY, fontSize);
+        if (fontSize != mAppliedFontSize) {
+            dismissLoading();
+            recreate();
+        }
     }
 
     /**
@@ -95,4 +129,11 @@
             mLoadingPop = null;
         }
     }
+
+    /**
+     * 读取设置的字体大小,Hawk未初始化时使用默认值
+     */
+    private static int readFontSize() {
+        return Hawk.isBuilt() ? Hawk.get(FONT_SIZE_KEY, AppConstant.FONT_SIZE_SMALL) : AppConstant.FONT_SIZE_SMALL;
+    }
 }
